Photos passed to the Uri rotation task as content Uris, which is how gallery pickers usually hand them over, can come back sideways. The task looks for the orientation at the Uri's path, but for a content Uri that path is a provider key and not a file, so the photo's EXIF data is never read. The orientation should come from the image itself for content Uris too. File Uris must behave as they do now, an unreadable orientation must not stop the photo from being scaled and returned, and nothing extra may stay on disk afterwards.

The Uri task determines the orientation with a single call, FileUtils.getExifRotation(fromUri.getPath()), before it scales anything. That is right for a file Uri, because its decoded path names the photo on disk. It is wrong for a content Uri, whose path only means something to the provider that issued it. The existing comment even states the assumption: the orientation comes from the source Uri's decoded path.

Take content://media/external/images/media/42 pointing at a photo taken in portrait. Under the present lines getPath() gives /external/images/media/42, and that string goes to getExifRotation as if it were a file. No such file exists on a normal device, so the helper probably reports no rotation. The scaling call gets the whole Uri and the context, so it can probably still open the picture. The outcome is a scaled photo that lies on its side, with no failure to hint at the reason.

This matters because both the account activity and the account fragment build their task through createUriTask, and a picture chosen from a gallery normally arrives as a content Uri. So the failing case is likely the ordinary one there, not a corner. The path task takes real file paths, does not share the problem, and needs no change.

The fix belongs where the orientation is determined. I want one private method in the Uri task that takes the source Uri and returns the same kind of value the later steps already receive. For anything but the content scheme it does what happens today and hands getPath() to getExifRotation. For a content Uri it opens the image through the content resolver, writes the bytes to a temporary file in the cache directory, and hands that file's path to getExifRotation.

Copying looks heavier than asking the media store for its orientation column, so I weighed that first. The column exists only for media store entries, so a photo from a document provider or another app's file provider would still be missed. It would also give me a number whose unit I would have to match to whatever getExifRotation returns. That is probably degrees, but I would rather not rest the fix on it. With a real file the existing helper stays the only place that interprets the EXIF tag. Looking up a file path through the media store has the same coverage gap.

Reading EXIF straight from a stream is the other candidate. The platform class accepts a stream only on newer Android versions, and using it here would mean repeating the mapping from tag to rotation that the helper presumably already holds. The copy costs one sequential pass over the photo, a few megabytes at most in usual cases, and it happens inside rotateImage, which runs from doInBackground and so off the main thread.

With the new lines, the portrait photo behind content://media/external/images/media/42 is copied to a file whose name starts with orientation and ends in .tmp, and getExifRotation sees a path at which the EXIF data really exists. The rotation then matches what the same photo gives through a file Uri. By contrast, file:///storage/emulated/0/DCIM/a.jpg still leads to getExifRotation("/storage/emulated/0/DCIM/a.jpg") with no copy made. A Uri without a scheme, such as one parsed from a bare path, also keeps the direct route, since a null scheme does not equal the content scheme.

Failure needs care, because the orientation is read outside the try block that surrounds scaling. Creating the file or copying the bytes can throw an IOException, and openInputStream may return null when the provider does not answer, which I turn into an IOException as well. The new method catches it, prints the stack trace as the rest of the class does, and falls back to the lookup by path. So when the copy cannot be made, the task uses the same orientation as today and goes on to scale the photo.

The temporary file must not outlive the read. I delete it in a finally block, so it goes away after a successful read, after a failed copy, and also if the helper throws something unexpected. The return value is computed before the deletion runs, so the order is safe. createTempFile picks a unique name, which keeps two tasks running side by side from overwriting each other's copy. Both streams are closed in nested finally blocks in the plain style, because I do not want to assume a minimum platform level that supports try-with-resources.

The order of steps stays as it is: the orientation is read first, then scaleImageToUri runs with 1080, 1080 and 80. Reading first remains sensible because it looks at the untouched source. The type of the orientation value, the signature of rotateImage and the Uri it returns do not change, so the callers need no adjustment. What they notice is that content photos come back upright, after slightly more background work and some cache space used for a moment.

Two comments need attention. The one on rotateImage says that the orientation comes from the decoded path, which stops being true, so it should speak of the image behind the Uri. The header comment should mention the temporary copy and the fallback, since a reader would otherwise wonder why a task that only seems to rotate pictures writes to the cache directory.

A test should register a provider that serves a JPEG with a 90 degree EXIF orientation under a path that is not a file, run rotateImage on its Uri, and check that width and height are swapped compared with the unrotated scaling. The same JPEG through a file Uri should give equal dimensions. A third case should make the provider's stream fail on the first opening only and expect a scaled result anyway. Each content case should also confirm that no file starting with orientation is left in the cache directory.

@@ -5,9 +5,13 @@
  * the result as JPEG to the scaled copy's file and returns that path or a file Uri. If an
  * IOException occurs after scaling, the scaled result is returned unrotated. If scaling itself
  * throws, the result is null. The result reaches the caller through BaseAsyncTask's callback.
+ *
+ * The orientation of a content Uri is read from a temporary copy of the image, which exists in the
+ * cache directory only for that read. If the copy cannot be made, the Uri's path is used instead.
  */
 package com.cynefen.async;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,7 +21,10 @@
 import com.cynefen.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class RotateExifTaskFactory {
     /**
@@ -85,6 +92,9 @@
 
     public static class RotateUriTask extends BaseAsyncTask<Uri, Void, Uri> {
         private static final String TAG = RotateUriTask.class.getCanonicalName();
+        private static final String ORIENTATION_COPY_PREFIX = "orientation";
+        private static final String ORIENTATION_COPY_SUFFIX = ".tmp";
+        private static final int COPY_BUFFER_SIZE = 8192;
         private Context context;
 
         public RotateUriTask(Context context, AsyncTaskCallback<Uri> callback) {
@@ -98,13 +108,13 @@
         }
 
         /**
-         * Same steps as RotatePathTask, keyed by Uri. The orientation comes from the source Uri's
-         * decoded path, and the scaled copy is decoded and rewritten through its file path.
+         * Same steps as RotatePathTask, keyed by Uri. The orientation comes from the image behind
+         * the source Uri, and the scaled copy is decoded and rewritten through its file path.
          */
         protected Uri rotateImage(Uri... fromUris) {
             Uri destUri = null;
             Uri fromUri = fromUris[0];
-            int orientation = FileUtils.getExifRotation(fromUri.getPath());
+            int orientation = readOrientation(fromUri);
             try {
                 destUri = FileUtils.scaleImageToUri(context, fromUri, 1080, 1080, 80);
                 Bitmap oldBitmap = BitmapFactory.decodeFile(destUri.getPath());
@@ -117,6 +127,53 @@
                 e.printStackTrace();
             }
             return destUri;
+        }
+
+        /**
+         * Reads the orientation of the source image. The path of a content Uri is a key of its
+         * provider, not a file on disk, so the image behind such a Uri is copied to a temporary
+         * file and the orientation is read from there. Any other Uri is read through its path.
+         */
+        private int readOrientation(Uri uri) {
+            if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                return FileUtils.getExifRotation(uri.getPath());
+            }
+            File copy = null;
+            try {
+                copy = File.createTempFile(ORIENTATION_COPY_PREFIX, ORIENTATION_COPY_SUFFIX, context.getCacheDir());
+                copyToFile(uri, copy);
+                return FileUtils.getExifRotation(copy.getPath());
+            } catch (IOException e) {
+                // An unreadable orientation must not keep the image from being scaled.
+                e.printStackTrace();
+                return FileUtils.getExifRotation(uri.getPath());
+            } finally {
+                if (copy != null) {
+                    copy.delete();
+                }
+            }
+        }
+
+        private void copyToFile(Uri uri, File target) throws IOException {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                // The resolver returns null when the provider does not answer.
+                throw new IOException("Cannot open " + uri);
+            }
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
         }
 
         @Override
